The connection pool always holds exactly one connection, and an installation cannot change that without recompiling. While one caller holds the connection, the next gets null. Let the SG_DB resource bundle set the pool size through an optional Max.Connection entry. Installations without the entry must keep a pool of one. An unusable value should be reported on the console and must not stop start-up.

The size of the pool is the field itsMaxConnection, which starts at 1. Its own comment spells out the consequence: it sets both how many connections init opens and how many idle ones releaseConnection keeps, and with 1 a second getConnection before a release gets null. RegistrationDBManager takes a connection and gives it back through this pool, so two overlapping pieces of work there would probably compete for the single connection. Since the number is a literal in the class, an installation that needs more has no way to ask for it.

I want the size to come from the SG_DB bundle, because init already loads that bundle and it is the natural home for database settings. The preference file is the other candidate, but it is read into a PreferenceInfo object, so a new value there would probably mean changing that class and the stored format as well. A public setter would be awkward too: the instance fills its pool while it is being built, so a size set later would come too late for the first fill. Assigning the field right after the bundle is loaded, before the URL is even put together, means the same number governs both opening and keeping connections.

The entry has to be optional, since bundles already in place do not have it and getString throws on a missing key. I therefore ask containsKey first and return the present value of the field when there is no entry. Text that is not a whole number, and numbers below 1, are treated alike: the present size stays and one line on the console names the rejected value and the size in use. Accepting 0 would leave a pool that never hands anything out, which is worse than ignoring the entry. I trim the text first, because trailing blanks survive in property files and would otherwise make a good number fail to parse.

Without the entry the field stays at 1 and a second getConnection before a release still gets null, as today. With Max.Connection=3 the present code ignores the entry and stays at 1; afterwards the field becomes 3, so init aims for three connections and up to three idle ones are kept. With Max.Connection=abc the parse fails, the message is printed and the size stays at 1. I set no upper limit, because the sensible maximum depends on the database server, and all the connections are opened up front.

A test should pin down the missing entry, a valid number, a number with trailing blanks, 0 and plain text. The existing test goes through getInstance and takes a connection, so it should pass unchanged with a bundle that lacks the entry. Whether the pool is safe when several threads share it still has to be checked before anyone relies on a larger size for that; this change only makes the size adjustable.

@@ -26,9 +26,14 @@
         private Vector itsConnectionVector;
         /**
          * Sets both how many connections init opens and how many idle ones releaseConnection
-         * keeps; with 1, a second getConnection before a release gets null.
+         * keeps; with 1, a second getConnection before a release gets null. The value here is the
+         * default; init replaces it when the resource bundle has a valid MAX_CONNECTION_KEY entry.
          */
         private int itsMaxConnection = 1;
+        /**
+         * Optional entry of the SG_DB resource bundle that sets the pool size.
+         */
+        private static final String MAX_CONNECTION_KEY = "Max.Connection";
 
         private static DBConnectionManager itsDBConnectionManager;
     /**
@@ -101,6 +106,7 @@
         PreferenceInfo aPreferenceInfo = UtilityMT.readPreference(aSettingsFilePath);
 
         ResourceBundle aDBBundle = ResourceBundle.getBundle("com.braderen.sg.resources.SG_DB");
+        itsMaxConnection = readMaxConnection(aDBBundle);
 
         StringBuffer aDBURL = new StringBuffer("jdbc:postgresql://localhost:");
 
@@ -133,6 +139,35 @@
     }
 
     /**
+     * This method to read the optional pool size from the resource bundle
+     * @param theDBBundle
+     * @return the configured size, or the present one if the entry is missing or unusable
+     */
+    private int readMaxConnection(ResourceBundle theDBBundle)
+    {
+        if( !theDBBundle.containsKey(MAX_CONNECTION_KEY) )
+        {
+            return itsMaxConnection;
+        }
+
+        String aValue = theDBBundle.getString(MAX_CONNECTION_KEY).trim();
+        try
+        {
+            int aMaxConnection = Integer.parseInt(aValue);
+            if( aMaxConnection > 0 )
+            {
+                return aMaxConnection;
+            }
+        }
+        catch( NumberFormatException e)
+        {
+            // Not a whole number: reported below, the same as a number under 1.
+        }
+        System.out.println(" Invalid " + MAX_CONNECTION_KEY + " '" + aValue + "', using " + itsMaxConnection);
+        return itsMaxConnection;
+    }
+
+    /**
      * This method used to reinitialize the connection
      */
     public void reinitialize()
